The invoke method of IndexedComposeLambda is harder to follow than it needs to be. The test that decides whether a composable body may be skipped is written out in full in case 0, case 3 and the default case, and only one copy explains it, so a later correction could easily miss one. Case 5 also spells out a whole grid width and position calculation inside the switch. Please have the skip rule stated once and the grid calculation stand apart from the dispatch. Results, exceptions and the order of calls must stay exactly as they are.

The skip test appears three times in invoke. In case 0, case 3 and the default case the code unboxes the second argument to an int, checks whether its low two bits equal 2, casts the composer to g41, asks z(), and if that holds calls N() and returns unit. The three copies differ only in whether the local is called intValue or changed.

Only the copy in case 0 carries a comment saying what the bit test means. Someone who lands in case 3 or the default case first sees a bare mask and two one-letter calls, with nothing pointing at the explanation. That is the practical cost of the repetition: the rule is subtle, it is explained once, and the explanation sits beside only one of the places that rely on it.

The second awkward spot is case 5. It has nothing to do with the skip test, but it fills the middle of the switch with a bounds check, a padding sum, a width subtraction and an array that is filled in place. It returns a wt3, whereas the composer cases I am touching return unit. Reading the switch as a table of bodies means scrolling past an entire calculation.

For the skip rule I want one private static method, skipBody, taking the composer and the int. It returns true only after it has called N(), so the caller has one thing left to do, which is return unit. Putting the N() call inside matters: if the method only answered the question, every case would still have to remember the second half of the rule, and part of the duplication would survive.

The cast to g41 needs care. Today it happens only once the low two bits have matched, so a composer of another type gets through this check untouched for any other bit pattern. I keep that by testing the mask first and returning false before the cast. Doing the cast at the top of the method would be slightly shorter, but it could raise a ClassCastException where none is raised at that point now.

The unboxing stays in the cases, as the argument expression of the call. The composer is already cast to a41 on the line above, so a wrong first argument still fails before a wrong second one. Passing the raw Object into skipBody would also work, but an int parameter states the contract better and keeps the method free of casts that belong to the call arguments.

Some values make the equivalence concrete. With an int argument of 2 and z() returning true, the present case 0 computes 2 & 3, gets 2, calls N() and returns unit without reaching f51.a. Under the new lines skipBody does the same mask, makes the same two calls and returns true, and the case returns unit. With 6 the mask again gives 2, so the outcome is identical.

With 3 the mask gives 3, so today neither z() nor N() is called and the body runs. In the new method the first condition returns false at once, and the body runs as before. With 2 and z() returning false, both versions ask z() exactly once, leave N() alone and go on to the body. Those are all the paths through the test, so I am comfortable sharing it.

In the default case the nested composerImpl local goes away together with the copied check. The case still ends by calling q(true) on a composerImpl after content has been invoked, and that part stays where it is. I leave the rest of that body inline, because its calls depend on a fixed order and moving them would add risk without removing any repetition.

For case 5 I want an instance method, measureGridCells, that receives the Measurer and the long taken from the Size2. The alternative is a static method with five typed parameters. It looks purer, but it would force the casts of the second and third captures to happen at the call site, before the width check has run.

That ordering is observable. At present an unbounded width raises the IllegalArgumentException about LazyVerticalGrid before the second capture is cast to lu2 or the third to h00. With everything cast up front, a wrongly typed second capture combined with an unbounded width would raise ClassCastException instead. Reading firstArg, secondArg and thirdArg inside the method, at the same points as today, keeps each failure in its place, and the return type can be wt3 rather than Object.

The arithmetic moves unchanged. For a maximum width of 1080 and padding whose sum a0 turns into 48, the present lines compute a width of 1032, pass it to cells.a and then to arrangement.B, and wrap both arrays in a wt3. The method produces the same 1032 and makes the same calls in the same order. If cells.a yields three sizes, positions still starts as three zeros and is filled by B. A width of Integer.MAX_VALUE still throws before any padding is read, with the same message.

The comments have to travel with the code. The explanation of the low two bits becomes the description of skipBody, where it covers all three users and also says that N() has already been called when the answer is true. The notes on the unbounded width, on left-to-right padding and on positions being filled in place go with the calculation. Both new methods are private and invoke keeps its signature, so nothing changes for whoever constructs or calls this lambda.

A test should pin the skip rule for case 0, case 3 and the default case: arguments 2 and 6 with z() true must call N() once and return unit without running the body, argument 3 must not consult z() for the skip decision, and argument 2 with z() false must run the body. For case 5 it should check the 1032 example, and it should check that an unbounded width raises IllegalArgumentException even when the second capture has the wrong type. That last check guards the order of the casts, which is the easiest thing to break in a tidy-up like this.

@@ -41,6 +41,26 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Returns true when the body of a composer case must be skipped: the low two bits of changed
+     * equal 2 and z() holds on the composer. N() has then already been called, so the caller only
+     * has to return. Any other bit pattern returns false without touching the composer.
+     */
+    private static boolean skipBody(a41 composer, int changed)
+    {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+
+        g41 composerImpl = (g41) composer;
+        if (!composerImpl.z()) {
+            return false;
+        }
+
+        composerImpl.N();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object a, Object b)
     {
@@ -55,18 +75,8 @@
             case 0: {
                 a41 composer = (a41) a;
 
-                int intValue = ((Number) b).intValue();
-                // When the low two bits of the int argument equal 2 and z() holds on the composer,
-                // N() is called and the body is skipped; any other bit pattern always runs the
-                // body.
-                if ((intValue & 3) == 2) {
-
-                    g41 composerImpl = (g41) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-
+                if (skipBody(composer, ((Number) b).intValue())) {
+                    return unit;
                 }
 
                 ComposeViewWrapper wrapper = (ComposeViewWrapper) first;
@@ -97,15 +107,8 @@
             case 3: {
                 a41 composer = (a41) a;
 
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) == 2) {
-
-                    g41 composerImpl = (g41) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-
+                if (skipBody(composer, ((Number) b).intValue())) {
+                    return unit;
                 }
 
                 k91 item = (k91) first;
@@ -125,30 +128,7 @@
                 return unit;
             }
             case 5: {
-                Measurer measurer = (Measurer) a;
-                long constraints = ((Size2) b).a;
-                ValueProvider2 padding = (ValueProvider2) first;
-                // Rejects an unbounded maximum width before any arithmetic, since subtracting
-                // padding from Integer.MAX_VALUE would not give a usable width.
-                if (Size2.h(constraints) == Integer.MAX_VALUE) {
-
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
-                }
-
-                nr3 direction = nr3.Ltr;
-                float start = androidx.compose.foundation.layout.a.f(padding, direction);
-                float horizontal = androidx.compose.foundation.layout.a.e(padding, direction) + start;
-                // Padding is resolved for left-to-right layout only; e.g. a width of 1080 with a0
-                // of the summed padding giving 48 leaves 1032 for the cells.
-                int width = Size2.h(constraints) - measurer.a0(horizontal);
-                lu2 cells = (lu2) second;
-                h00 arrangement = (h00) third;
-                int[] sizes = ny0.u1(cells.a(measurer, width, measurer.a0(arrangement.b())));
-                // positions starts zeroed with one slot per size, and arrangement.B fills it in
-                // place from width and sizes.
-                int[] positions = new int[sizes.length];
-                arrangement.B(measurer, width, sizes, direction, positions);
-                return new wt3(sizes, positions);
+                return measureGridCells((Measurer) a, ((Size2) b).a);
             }
             case 6: {
                 float floatValue = ((Number) a).floatValue();
@@ -169,15 +149,8 @@
             default: {
                 a41 composer = (a41) a;
 
-                int intValue = ((Number) b).intValue();
-                if ((intValue & 3) == 2) {
-
-                    g41 composerImpl = (g41) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-
+                if (skipBody(composer, ((Number) b).intValue())) {
+                    return unit;
                 }
 
                 // The "Container" tag is applied before the draw modifier is attached, and
@@ -229,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Body of case 5. The second and third captures are cast only after the width check, so an
+     * unbounded width is reported before a capture of the wrong type.
+     */
+    private wt3 measureGridCells(Measurer measurer, long constraints)
+    {
+        ValueProvider2 padding = (ValueProvider2) this.firstArg;
+        // Rejects an unbounded maximum width before any arithmetic, since subtracting padding from
+        // Integer.MAX_VALUE would not give a usable width.
+        if (Size2.h(constraints) == Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
+        }
+
+        nr3 direction = nr3.Ltr;
+        float start = androidx.compose.foundation.layout.a.f(padding, direction);
+        float horizontal = androidx.compose.foundation.layout.a.e(padding, direction) + start;
+        // Padding is resolved for left-to-right layout only; e.g. a width of 1080 with a0 of the
+        // summed padding giving 48 leaves 1032 for the cells.
+        int width = Size2.h(constraints) - measurer.a0(horizontal);
+        lu2 cells = (lu2) this.secondArg;
+        h00 arrangement = (h00) this.thirdArg;
+        int[] sizes = ny0.u1(cells.a(measurer, width, measurer.a0(arrangement.b())));
+        // positions starts zeroed with one slot per size, and arrangement.B fills it in place from
+        // width and sizes.
+        int[] positions = new int[sizes.length];
+        arrangement.B(measurer, width, sizes, direction, positions);
+        return new wt3(sizes, positions);
+    }
 }
